The page links produced by the pagination helper are always written as the return URL followed by "&currentPage=N". When the return URL has no query string, or is left at its empty default, the link comes out as "&currentPage=2" or "/list.do&currentPage=2", which browsers do not treat as a query parameter, so paging silently fails. List pages that read the page number under another parameter name cannot use the helper at all. The links should always be well-formed query strings, and the parameter name should be settable, keeping "currentPage" as the default.

Today `getPageNavigation` builds every link the same way: `returnURL`, then the literal `"&currentPage="`, then the target page number. This happens in five places: the previous-block and previous-page icons, each numbered page in the loop, and the next-page and next-block icons. The code assumes that `returnURL` already holds a query string, because the parameter is always joined with `&`, and it assumes the receiving page reads `currentPage`.

Neither assumption is enforced or documented. `returnURL` defaults to the empty string. The callers I know of set the current page, the record count and the records per page, but none of them sets the return URL. That suggests many lists probably render with the default. With `returnURL` empty, the href is `&currentPage=2`. A browser resolves that as a relative path segment, not a query, so the click goes to a non-existent path. With something like `/board/list.do`, the result is `/board/list.do&currentPage=2`, which the server sees as part of the path. Only a return URL that already contains `?` works. The parameter name is also frozen, so a screen whose controller expects another name cannot reuse the helper.

The fix has two parts. One is a settable parameter name, defaulting to `currentPage` so existing callers keep their parameter. The other is choosing the separator correctly. Both concern how one link is formed, so I want a single private method that takes a page number and returns the href, and all five append sites will call it. That is better than patching five string concatenations with the same conditional. It also keeps the markup around the links (the `<img>` icons, the `<b>` for the current page, the spacing) exactly as it is.

For the separator I check what the URL already holds. If there is no `?`, the parameter starts the query with `?`. If the URL already ends with `?` or `&`, nothing is inserted, so `/list.do?` becomes `/list.do?currentPage=2` rather than `/list.do?&currentPage=2`. Otherwise `&` is used as now. So any return URL that works today keeps producing the same href, as long as it contains `?` and does not end in `?` or `&`. The output changes only for URLs that were producing broken links, plus the harmless trailing-separator case.

I considered making callers pass the whole prefix, such as "list.do?currentPage=", instead of a parameter name. That would push the separator problem back onto every caller, which is the weakness I am trying to remove. I also considered URL-encoding the parameter name, but a name configured in code is an identifier, not user data, so encoding adds nothing.

On edge cases: `setReturnURL(null)` is legal today and yields hrefs starting with "null&currentPage=". With `indexOf` and `endsWith` in the helper, a null would become a NullPointerException. So the helper treats null as empty, giving `?currentPage=N`, a link back to the current path. For the parameter name, a null value would produce `?null=2` and an empty one `?=2`, so the setter falls back to `currentPage`, and it trims surrounding spaces, which can never be meant in a query key. The getter returns whatever the setter settled on.

Nothing about the page arithmetic changes. `totalPage`, `currentBlock`, `totalBlock`, `startBlock` and `endBlock` are computed as before, and the conditions that decide whether each icon appears stay identical. The change touches only the string inside each `href`. The comments on the icon branches still describe what they do, so none need mending. The header comment on `getPageNavigation` is still accurate.

Example one: `totalRecordCount` 25, `recordPerPage` 10, `currentPage` 1, `returnURL` left empty. `totalPage` is 3, `currentBlock` and `totalBlock` are both 1, and `endBlock` is capped from 5 to 3. The output is a bold 1, links to 2 and 3, and a next-page icon to 2, with no block icons. Today those hrefs are `&currentPage=2`, `&currentPage=3` and `&currentPage=2`. After the change they are `?currentPage=2`, `?currentPage=3` and `?currentPage=2`, which resolve against the current page.

Example two: `returnURL` is `/board/list.do?boardId=3`, `pageParamName` is set to `page`, `currentPage` is 6, with 120 records at 10 per page. `totalPage` is 12, `currentBlock` is 2, `startBlock` is 6 and `endBlock` is 10. The previous-block icon points to `/board/list.do?boardId=3&page=5`, the next-block icon to `...&page=11`, and the numbers 7 to 10 use `&page=`. With the default name, the same setup produces exactly the hrefs it produces today.

A test should pin down the three separator cases for a fixed page: no `?`, ending in `?` or `&`, and containing `?` with parameters. It should also cover empty and null `returnURL`, and confirm that a blank or null parameter name falls back to `currentPage`. Finally, it should check that with a return URL like `list.do?a=1` and the default name, the full navigation string equals what the present code returns, which guards the existing callers.

@@ -6,6 +6,7 @@
 	private int recordPerPage = 10;	   //한페이지당 출력할 게시글 수
 	private int pagePerBlock = 5;		// 한블럭당 페이지 수
 	private String returnURL = "";
+	private String pageParamName = "currentPage"; // 페이지 번호를 넘길 파라미터 이름
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -45,6 +46,21 @@
 
 	public void setReturnURL(String returnURL) {
 		this.returnURL = returnURL;
+	}
+
+	public String getPageParamName() {
+		return pageParamName;
+	}
+
+	/**
+	 * 페이지 번호 파라미터 이름 설정 (비어 있으면 기본값 currentPage 사용)
+	 */
+	public void setPageParamName(String pageParamName) {
+		if (pageParamName == null || pageParamName.trim().length() == 0) {
+			this.pageParamName = "currentPage";
+		} else {
+			this.pageParamName = pageParamName.trim();
+		}
 	}
 
 	/**
@@ -88,29 +104,44 @@
 		}
 		// 이전블럭 있음.
 		if(currentBlock > 1){
-			pageNavi.append(" <a href='" + returnURL+ "&currentPage=" + (startBlock - 1) + "'><img src='/img/icon/icon_before.gif' border='0'></a> ");
+			pageNavi.append(" <a href='" + getPageLink(startBlock - 1) + "'><img src='/img/icon/icon_before.gif' border='0'></a> ");
 		}
 		// 이전 페이지 있음.
 		if(currentPage > 1 ){
-			pageNavi.append(" <a href='" + returnURL+ "&currentPage=" + (currentPage - 1) + "'><img src='/img/icon/icon_before2.gif' border='0'></a> ");
+			pageNavi.append(" <a href='" + getPageLink(currentPage - 1) + "'><img src='/img/icon/icon_before2.gif' border='0'></a> ");
 		}
 		// 페이지 번호 사용
 		for(int i=startBlock;i<=endBlock;i++){
 			if(i==currentPage){
 				pageNavi.append(" <b>"+i+"</b> ");
 			}else{
-				pageNavi.append(" <a href='" + returnURL+ "&currentPage=" + i + "'> " + i + " </a> ");
+				pageNavi.append(" <a href='" + getPageLink(i) + "'> " + i + " </a> ");
 			}
 		}
 		// 다음 페이지 있음.
 		if(currentPage < totalPage){
-			pageNavi.append(" <a href='" + returnURL+ "&currentPage=" + (currentPage + 1) + "'><img src='/img/icon/icon_next2.gif' border='0'></a> ");
+			pageNavi.append(" <a href='" + getPageLink(currentPage + 1) + "'><img src='/img/icon/icon_next2.gif' border='0'></a> ");
 		}
 		//다음 블럭 있음
 		if(currentBlock < totalBlock){
-			pageNavi.append(" <a href='" + returnURL+ "&currentPage=" + (endBlock + 1) + "'><img src='/img/icon/icon_next.gif' border='0'></a> ");
+			pageNavi.append(" <a href='" + getPageLink(endBlock + 1) + "'><img src='/img/icon/icon_next.gif' border='0'></a> ");
 		}
 		
 		return pageNavi.toString();
 	}
+
+	/**
+	 * 지정한 페이지로 이동하는 링크 주소 만들기
+	 * returnURL에 '?'가 없으면 '?'로, '?' 또는 '&'로 끝나면 구분자 없이, 그 외에는 '&'로 파라미터를 붙인다.
+	 */
+	private String getPageLink(int page) {
+		String url = (returnURL == null) ? "" : returnURL;
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + pageParamName + "=" + page;
+	}
 }
